The inspection entry screen keeps a half-finished remark and its photos only in memory. If the user leaves before saving, or the system reclaims the app while the camera is in front, the photo list is gone and field work has to be repeated. Unsaved input should come back when the same user reopens the same point in the same team, with a short message saying so. An unfinished retake should still replace the right photo. Photos whose files no longer exist are left out. Saving or emptying the form ends the draft, and drafts untouched for a week are dropped.

The screen holds everything the user enters in two places, the etRemark field and the list inside mAdapter. onInitView fills in the point's description and calls initImageRecycle, which builds a fresh adapter and ends with mAdapter.addDataToFirst("null"). Nothing after that call puts earlier input back, so every new instance of the fragment starts with a grid that holds only the placeholder.

That matters because this screen hands the user over to a camera as part of its normal work. Camera apps are heavy, and a phone short of memory may well reclaim the process behind them. I know that CommonActivity creates the page with a plain new InspectionAddDescFragment(), so a reopened page starts from empty fields. The currentImagePosition field is lost the same way, and with it the knowledge that a returning photo is meant to replace an older one.

Take a user who types "valve rusted", adds a.jpg and b.jpg and then goes back to check something. Today the grid list is "null", "a.jpg", "b.jpg" before leaving and just "null" on return, with no remark to show. With the draft in place, the pause writes the remark and the two names, and the next opening produces "null", "a.jpg", "b.jpg" and the same text, followed by a toast that the draft is back.

The obvious alternative is onSaveInstanceState. It would cover rotation and a reclaimed process, but not the user who simply presses back, and it depends on the host giving the saved state to the same fragment, which I would have to check. Another option is to insert a TeamInspectionRemark early and mark it unfinished, but those rows are handed to addSyncData, and I do not want half a remark anywhere near synchronisation or the stored table. A small private preferences file keeps drafts apart from both.

I write the draft in onPause. That runs before the camera or the album takes over and also when the user backs out, so one hook covers every way of leaving. Writing on each keystroke would protect against a crash in the foreground too, but it costs far more writes for a rare case. apply updates the in-memory preferences at once, so a page reopened in the same process reads the new content without waiting for the disk.

The key joins the user id, the team id and the point's uuid. The uuid alone is not enough: the same point may turn up in more than one team, and two people may share a device. I leave taskId out on purpose. It is set only when a team relation is found, so a relation that arrives later through synchronisation would change the key and strand the draft. What is finally saved still takes its task id from the current lookup.

The content is a JSON object with the remark, the photo names, the retake position and the time of writing. The photo names start from index 1, because index 0 is the placeholder that initImageRecycle always adds. Storing it as well would make every restore treat "null" as a photo whose file is missing. I use the platform's org.json classes because I need to read the value back as well as write it, and I am not sure that JsonUtils offers a matching reader.

Photos need one check on the way back. The draft stores names, not pictures, and a file may be removed between two visits. A name with no file behind it would probably show as a broken tile and end up in the saved remark, so restoreDraft resolves each name through FileTools.getSiteImgPath and keeps only those whose file exists. The message then says that some photos are gone, since silently dropping evidence is worse than an extra few words.

Dropping a photo shifts the positions behind it, so the retake mark cannot be copied over as it stands. Suppose a.jpg and b.jpg are stored with retake 2, and a.jpg has since been deleted. Restoring gives "null", "b.jpg", and the mark has to become 1. I set it from the size of the restored list at the moment the marked photo is added, which yields 1 here. If the marked photo itself is missing, the position stays -1 and the new picture is just appended, which is what the user would expect.

On the result side, the existing branch deletes the item at currentImagePosition when it is positive and then appends the new name. After that the field still holds the old number, and from now on it would be written into the draft although no retake is pending. I set it to -1 right after the deletion, so the stored mark describes only a replacement that is still waiting for its photo.

Ending the draft needs care because finishing the activity is itself followed by onPause. If save only removed the entry, the pause would find the text still in etRemark and write it straight back, and the user would be offered a remark that is already filed. So a draftClosed flag is set first, and storeDraft returns early when it sees it. Both onShowSuccessView and the end of save set the work type to 1, store the point, report RESULT_OK and finish; I bring those identical steps together in finishSaved so that neither exit can forget the draft. The results seen by the caller stay as they are.

Users also need a way to get rid of a draft. When the remark is empty and only the placeholder is left, storeDraft removes the entry instead of writing an empty one, so clearing the form is enough. For points that are never opened again, dropOldDrafts goes through all entries when the page opens and removes those last written more than seven days ago. An entry that cannot be parsed goes too. The photo files themselves are left alone, as a saved remark may refer to them.

A page whose point could not be loaded must not touch any of this. onInitData finishes early in that case, so draftKey is never assigned, and storeDraft checks for that as well as for a missing adapter. What still has to be checked on a device is the order after a reclaimed process: the photo result must arrive once onInitView has built the grid. That is probably so, because results are delivered shortly before resume.

Tests should pin down the round trip with two photos and a remark, an emptied form leaving no entry, and a successful save leaving no entry even after the pause that follows it. The shifted retake position deserves its own case with the values above, and so does a retake whose old file is missing. I would also check that a second user, or another team with the same point, sees an empty form, and that an entry eight days old disappears while one six days old is restored.

@@ -6,13 +6,17 @@
  * name in the grid. Saving writes a TeamInspectionRemark locally, registers it with
  * TeamManager.addSyncData, sets the point's work type to 1 and closes with RESULT_OK. A view-model
  * observer also uploads images one after another and commits the request once all of them are
- * uploaded.
+ * uploaded. Input that has not been saved is kept as a draft per user, team and point: it is
+ * written whenever the screen pauses, put back when the screen opens for that point again, and
+ * removed once the remark is saved.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +80,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 巡检录入
@@ -90,6 +98,30 @@
    * captured photo.
    */
   private final int REQUEST_CODE_CAPTURE_PHOTO = 1001;
+  /**
+   * Preferences file that holds the unsaved drafts, one JSON string per draft key.
+   */
+  private static final String DRAFT_PREFS = "inspection_desc_draft";
+  /**
+   * Typed remark text of a draft.
+   */
+  private static final String DRAFT_REMARK = "remark";
+  /**
+   * Photo file names of a draft in grid order, without the placeholder.
+   */
+  private static final String DRAFT_IMAGES = "images";
+  /**
+   * Grid position of the photo that was being retaken, or a value below 1 if there was none.
+   */
+  private static final String DRAFT_RETAKE = "retake";
+  /**
+   * Time in milliseconds at which a draft was last written.
+   */
+  private static final String DRAFT_SAVED_AT = "savedAt";
+  /**
+   * Drafts that have not been written for seven days are dropped.
+   */
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
   @BindView(R.id.title_view)
   TitleView titleView;
   @BindView(R.id.iv_icon)
@@ -118,9 +150,19 @@
   private BusinessBaseAdapter<String, ImageAddViewHolder> mAdapter;
   /**
    * -1 means a new photo is appended; a positive value is the grid position of a photo being
-   * retaken, and that item is removed when the new photo arrives.
+   * retaken, and that item is removed when the new photo arrives. It is part of the draft, so a
+   * retake survives the process being reclaimed while the camera is open.
    */
   private int currentImagePosition;
+  /**
+   * Key of this screen's draft; stays null when onInitData finds no point.
+   */
+  private String draftKey;
+  /**
+   * Set once the remark is saved, so that the pause caused by finishing does not write the draft
+   * again.
+   */
+  private boolean draftClosed;
   private int teamId;
   /**
    * Stays 0 when onInitData finds no team relation for the point.
@@ -153,12 +195,7 @@
   @Override
   protected void onShowSuccessView(Resource<Object> resource) {
     showToast(R.string.save_success);
-    // Same marking as at the end of save: work type 1 is written back through savePointByUuid
-    // before the activity returns RESULT_OK.
-    point.setWorkType(1);
-    TeamDatabase.getInstance(getContext()).savePointByUuid(point);
-    getLifecycleActivity().setResult(Activity.RESULT_OK);
-    getLifecycleActivity().finish();
+    finishSaved();
   }
 
   @Override
@@ -295,6 +332,9 @@
     if (teamRelation != null) {
       taskId = teamRelation.getDataid();
     }
+    // The task id is left out of the key, because it changes when a relation is synced later.
+    draftKey = UserManager.getInstance(getContext()).getUserId() + "_" + teamId + "_"
+        + point.getUuid();
   }
 
   @Override
@@ -310,6 +350,8 @@
     tvTime.setText(point.getTime());
     tvDesc.setText(point.getDesc());
     initImageRecycle();
+    // The grid has to exist first, since the photos of the draft are appended to it.
+    restoreDraft();
   }
 
   @OnClick({R.id.imgView, R.id.btnPhoto, R.id.btnBrowser, R.id.btnSave})
@@ -390,11 +432,7 @@
     // argument.
     TeamManager.getInstance(getContext()).addSyncData(getContext(), insert, 4);
 
-    // The point's work type is set to 1 and saved by uuid before the caller receives RESULT_OK.
-    point.setWorkType(1);
-    TeamDatabase.getInstance(getContext()).savePointByUuid(point);
-    getLifecycleActivity().setResult(Activity.RESULT_OK);
-    getLifecycleActivity().finish();
+    finishSaved();
   }
 
   private void initImageRecycle() {
@@ -409,6 +447,132 @@
     // The string null is inserted first as the placeholder item, which position 0 renders as the
     // add button.
     mAdapter.addDataToFirst("null");
+  }
+
+  @Override
+  public void onPause() {
+    // Runs before the camera or the album takes over as well as when the user leaves the screen.
+    storeDraft();
+    super.onPause();
+  }
+
+  /**
+   * Common end of both ways of saving: drops the draft, marks the point and closes the screen.
+   */
+  private void finishSaved() {
+    draftClosed = true;
+    getDrafts().edit().remove(draftKey).apply();
+    // The point's work type is set to 1 and saved by uuid before the caller receives RESULT_OK.
+    point.setWorkType(1);
+    TeamDatabase.getInstance(getContext()).savePointByUuid(point);
+    getLifecycleActivity().setResult(Activity.RESULT_OK);
+    getLifecycleActivity().finish();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes the current input as the draft of this point. A form without remark and photos removes
+   * the draft instead.
+   */
+  private void storeDraft() {
+    if (draftClosed || draftKey == null || mAdapter == null) {
+      return;
+    }
+    String remark = etRemark.getText().toString();
+    List<String> listData = mAdapter.getListData();
+    if (TextUtils.isEmpty(remark) && listData.size() <= 1) {
+      getDrafts().edit().remove(draftKey).apply();
+      return;
+    }
+    // Index 0 is the placeholder, which initImageRecycle adds on its own.
+    JSONArray images = new JSONArray();
+    for (int i = 1; i < listData.size(); i++) {
+      images.put(listData.get(i));
+    }
+    try {
+      JSONObject draft = new JSONObject();
+      draft.put(DRAFT_REMARK, remark);
+      draft.put(DRAFT_IMAGES, images);
+      draft.put(DRAFT_RETAKE, currentImagePosition);
+      draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+      getDrafts().edit().putString(draftKey, draft.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the draft of this point back into the form, if there is one. Photos whose file no longer
+   * exists are left out.
+   */
+  private void restoreDraft() {
+    SharedPreferences drafts = getDrafts();
+    dropOldDrafts(drafts);
+    JSONObject draft = parseDraft(drafts.getString(draftKey, null));
+    if (draft == null) {
+      return;
+    }
+    etRemark.setText(draft.optString(DRAFT_REMARK));
+    etRemark.setSelection(etRemark.length());
+
+    int retake = draft.optInt(DRAFT_RETAKE, -1);
+    currentImagePosition = -1;
+    JSONArray stored = draft.optJSONArray(DRAFT_IMAGES);
+    int storedCount = stored == null ? 0 : stored.length();
+    List<String> images = new ArrayList<>();
+    for (int i = 0; i < storedCount; i++) {
+      String fileName = stored.optString(i);
+      if (!new File(FileTools.getSiteImgPath(fileName)).exists()) {
+        continue;
+      }
+      images.add(fileName);
+      // Missing photos shift the ones behind them, so the retake position is taken from the
+      // restored list. Grid positions are one higher than list indexes.
+      if (i + 1 == retake) {
+        currentImagePosition = images.size();
+      }
+    }
+    if (!images.isEmpty()) {
+      mAdapter.addListData(images);
+    }
+    if (images.size() < storedCount) {
+      showToast("已恢复未保存的草稿，部分照片已不存在");
+    } else {
+      showToast("已恢复未保存的草稿");
+    }
+  }
+
+  /**
+   * Removes the drafts of all points that are too old or cannot be read.
+   */
+  private void dropOldDrafts(SharedPreferences drafts) {
+    long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+    SharedPreferences.Editor editor = drafts.edit();
+    for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+      JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+      if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns null when there is no text or the text is not a JSON object.
+   */
+  private JSONObject parseDraft(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void deleteHint(final int position) {
@@ -494,6 +658,8 @@
           // appended; -1 only appends.
           if (currentImagePosition > 0) {
             mAdapter.deleteListItem(currentImagePosition);
+            // The retake is done, so the next draft must not carry its position any more.
+            currentImagePosition = -1;
           }
           mAdapter.addListData(Collections.singletonList(fileName));
         } catch (Exception e) {
